LibraryViewModel repeats itself in several places, which makes it harder to change safely. Each tab click handler spells out the same steps. The stored library type is read and compared in both the header selection and the search. The result list is copied through two fields that outlive the call needing them. The header choice is also a long branch buried inside updateLibraryItems. Please simplify this so that each rule is written once and less state is shared. The lists, headers, empty and loading states, search queries and public functions must all behave exactly as now.

I start with what carries state. The class has three LibraryItems lists as fields: listBookCategory, defaultListBookCategory and listToShow. Only defaultListBookCategory has a reason to outlive a call, because onTextChange restores the browse entries from it. The other two are cleared at the top of updateLibraryItems and filled again, so their earlier contents never matter there. A reader still has to work that out, because a field suggests that something else may depend on its contents.

listToShow is also shared in an awkward way. updateLibraryItems fills it from listBookCategory, and onTextChange clears it and fills it from defaultListBookCategory. In both cases it is posted through toList and then only asked whether it is empty. It never holds anything that its source list does not hold already, so it is an intermediate copy with no job of its own. I can remove it and use the source list directly in each method.

listBookCategory becomes a local value in updateLibraryItems under the same name, so the mapping and the header insertion around it can stay as they are. This also settles the question of copying. Today toList protects observers from the next clear call on a reused field. A list created for one call is not cleared later, and nothing in the method changes it after it is posted, so I can post it directly. Storing browse results uses addAll, which copies the elements into defaultListBookCategory, so the stored list and the posted list remain separate list objects.

In onTextChange the copy has to stay. There the source is defaultListBookCategory, which lives on and is cleared or extended by later browse replies. Posting the field itself would hand observers a list that changes underneath them. So I post defaultListBookCategory.toList() and test defaultListBookCategory.isEmpty() for the empty message. The two methods therefore treat copying differently, and a short comment at each place should say why.

An example makes the restore path concrete. Suppose defaultListBookCategory holds entries A and B and the text becomes empty. Today listToShow is cleared, receives A and B, and a copy [A, B] is posted with View.GONE for the empty message. With the new lines the copy [A, B] is taken straight from the stored list, and the message is again View.GONE. If the stored list is empty, both versions post an empty list and View.VISIBLE.

The second repetition is the library type. The header selection and onSearchText both read "library_server" from Paper with a default DodpServerModel, take libraryType and compare it with "abc". The header code even makes that comparison twice, once for each shared tab value. I want one private function that answers whether the library is of that type. The storage key, the fallback and the compared value then sit in one place. I do not cache the answer, because the stored server model could change while the view model is alive and today every use reads it afresh.

The third part is the header choice. It is a when over currentTab that takes up most of the section-header code, although the surrounding method only needs the resulting item. I move it into a private function that returns a LibraryItems. The MENU_BOOK branch and the else branch both return getBookCategoryHeader, so the else branch alone is enough. An unknown or empty tab value still gets the book header, as it does now.

The values for the shared tabs deserve care. With currentTab "8" and library type "abc", the present lines choose getLanguageCategoryHeader, and any other type gives getTranslatorCategoryHeader. With currentTab "9", "abc" gives the producer header and any other type gives the narrator header. The new function makes the same four choices. For currentTab "5" it falls to else and returns the book category header, which is what the explicit MENU_BOOK branch returns today.

The present code reads the library type before the when, so the read happens even on the book tab, where the answer is not used. I could move the read into the two branches that need it, but then a failing read would surface on fewer tabs than today. That is a small difference, yet this change is meant to preserve behaviour. So the new function keeps the read at its top, ahead of the when.

The five click handlers are the plainest repetition. Each calls resetState, assigns one menu constant to currentTab and calls loadListCategory. The order of the last two matters, because loadListCategory takes currentTab as its default questionID. If someone loaded before assigning, the request would go out for the previous tab. Putting the three steps in one private function fixes that order once. The handlers keep their names and take no arguments, since LibraryFragment calls all five of them directly.

I considered replacing the handlers with one public function that takes a tab value. That would expose the menu constants, which are private, and would force changes in the fragment for no gain in behaviour. Keeping five one-line public functions over one private function removes the repeated body and leaves callers alone. I also considered a map from tab to header. The two values that depend on the library type would still need a condition there, so a when reads better.

The end of updateLibraryItems has one more small repetition. Both branches under noSearch append listBookCategory to defaultListBookCategory, and only the first-page branch clears it before that. I write the clear as the conditional step and the append once. With A and B stored and a load-more page holding C, both versions leave [A, B, C]. With a first page holding C, both leave [C]. The empty-message condition is still evaluated before this storing step, which it must be, since it looks at the old stored contents.

A few comments need to follow the code. The companion comment says that updateLibraryItems tells the shared menu values apart by library type, and that decision now belongs to the header function. The comment on the list fields describes listBookCategory and listToShow as fields, so it shrinks to the one list that remains. The note about toList near the posting code also stops being true, so it has to explain why no copy is needed there.

Tests should pin the behaviour that this restructuring could disturb. One case per tab value, with "abc" and with another library type, should check the first header. A browse page, then a load-more page, then an empty text should restore both pages in order. A further check should keep a list received from listCategory and confirm that it does not change after the next reply. Each click handler should be checked to request its own tab rather than the previous one. These tests probably need a substitute for the repository and for the Paper storage, which still has to be checked.

@@ -36,7 +36,7 @@
 
     /**
      * Translator and language share "8", and narrator and producer share "9", so
-     * updateLibraryItems tells each pair apart by library type.
+     * getCategoryHeader tells each pair apart by library type.
      */
     companion object {
         private const val MENU_BOOK = "5"
@@ -67,13 +67,10 @@
     private val _foundBooks = MutableLiveData<Int>()
     val foundBooks: LiveData<Int> = _foundBooks
 
-    private val listBookCategory = mutableListOf<LibraryItems>()
-    /**
-     * listBookCategory holds only the latest converted reply, while defaultListBookCategory keeps
-     * browse pages across calls, and listToShow is a staging copy for posting.
+    /**
+     * Keeps browse pages across calls, so clearing the search text can restore them.
      */
     private val defaultListBookCategory = mutableListOf<LibraryItems>()
-    private val listToShow = mutableListOf<LibraryItems>()
     private val listTabCategory = mutableListOf<Choice>()
     /**
      * This stays empty until a tab is chosen, and loadListTabCategory uses that to pick the book
@@ -188,9 +185,8 @@
         noSearch: Boolean,
         isLoadedMore: Boolean = false
     ) {
-        // Both lists are rebuilt on each call, and only defaultListBookCategory carries over.
-        listBookCategory.clear()
-        listToShow.clear()
+        // Built anew on each call, and only defaultListBookCategory carries over.
+        val listBookCategory = mutableListOf<LibraryItems>()
 
         listBookCategory.addAll(
             choiceList.map {
@@ -216,37 +212,7 @@
             // The header goes before the first entry whose category is set, and load-more pages
             // skip it because the first page already has one.
             if (listBookCategory.any { it.viewType == LibraryItems.CATEGORY_NAME } && !isLoadedMore) {
-                val libraryType = Paper.book()
-                    .read("library_server", DodpServerModel())
-                    .libraryType
-                // For example, tab "8" gives the language header when libraryType is "abc" and the
-                // translator header otherwise.
-                val header = when (currentTab) {
-                    MENU_BOOK -> {
-                        LibraryItems.getBookCategoryHeader()
-                    }
-                    MENU_PUBLISHER -> {
-                        LibraryItems.getPublisherCategoryHeader()
-                    }
-                    MENU_AUTHOR -> {
-                        LibraryItems.getAuthorCategoryHeader()
-                    }
-                    MENU_TRANSLATOR -> {
-                        if (libraryType == "abc")
-                            LibraryItems.getLanguageCategoryHeader()
-                        else
-                            LibraryItems.getTranslatorCategoryHeader()
-                    }
-                    MENU_NARRATOR -> {
-                        if (libraryType == "abc")
-                            LibraryItems.getProducerCategoryHeader()
-                        else
-                            LibraryItems.getNarratorCategoryHeader()
-                    }
-                    else -> {
-                        LibraryItems.getBookCategoryHeader()
-                    }
-                }
+                val header = getCategoryHeader()
                 listBookCategory.add(listBookCategory.indexOfFirst { li -> li.category != null }, header)
             }
 
@@ -257,32 +223,64 @@
             }
         }
 
-        listToShow.addAll(listBookCategory)
-
-        // Load-more pages go to listAddMore, and every other reply replaces listCategory. toList
-        // posts a copy that later clearing cannot change.
+        // Load-more pages go to listAddMore, and every other reply replaces listCategory. The list
+        // belongs to this call and is not changed afterwards, so it is posted without a copy.
         if (isLoadedMore) {
-            _listAddMore.postValue(listToShow.toList())
+            _listAddMore.postValue(listBookCategory)
         } else {
-            _listCategory.postValue(listToShow.toList())
+            _listCategory.postValue(listBookCategory)
         }
 
         // Shows the empty message only when the browse list kept for restoring is empty too, or is
         // about to be replaced by this fresh browse load.
         _showEmptyList.postValue(
-            if(listToShow.isEmpty() && (defaultListBookCategory.isEmpty() || (noSearch && !isLoadedMore))) View.VISIBLE else View.GONE
+            if(listBookCategory.isEmpty() && (defaultListBookCategory.isEmpty() || (noSearch && !isLoadedMore))) View.VISIBLE else View.GONE
         )
         _showLoadingList.postValue(false)
         // Only browse results are stored: a first page replaces the stored list, and later pages
         // are appended to it.
         if (noSearch) {
-            if (isLoadedMore) {
-                defaultListBookCategory.addAll(listBookCategory)
-            } else {
+            if (!isLoadedMore) {
                 defaultListBookCategory.clear()
-                defaultListBookCategory.addAll(listBookCategory)
-            }
-        }
+            }
+            defaultListBookCategory.addAll(listBookCategory)
+        }
+    }
+
+    /**
+     * For example, tab "8" gives the language header when the library type is "abc" and the
+     * translator header otherwise.
+     */
+    private fun getCategoryHeader(): LibraryItems {
+        val isAbc = isAbcLibrary()
+        return when (currentTab) {
+            MENU_PUBLISHER -> LibraryItems.getPublisherCategoryHeader()
+            MENU_AUTHOR -> LibraryItems.getAuthorCategoryHeader()
+            MENU_TRANSLATOR -> {
+                if (isAbc)
+                    LibraryItems.getLanguageCategoryHeader()
+                else
+                    LibraryItems.getTranslatorCategoryHeader()
+            }
+            MENU_NARRATOR -> {
+                if (isAbc)
+                    LibraryItems.getProducerCategoryHeader()
+                else
+                    LibraryItems.getNarratorCategoryHeader()
+            }
+            // The book tab and any unknown tab share the book header.
+            else -> LibraryItems.getBookCategoryHeader()
+        }
+    }
+
+    /**
+     * Falls back to a default DodpServerModel when nothing is stored under "library_server".
+     */
+    private fun isAbcLibrary(): Boolean {
+        val libraryType = Paper.book()
+            .read("library_server", DodpServerModel())
+            .libraryType
+        return libraryType == "abc"
     }
 
     /**
@@ -294,32 +292,31 @@
     }
 
     fun onClickBookType() {
+        selectTab(MENU_BOOK)
+    }
+
+    fun onClickBookAuthor() {
+        selectTab(MENU_AUTHOR)
+    }
+
+    fun onClickBookNarrator() {
+        selectTab(MENU_NARRATOR)
+    }
+
+    fun onClickBookPublishers() {
+        selectTab(MENU_PUBLISHER)
+    }
+
+    fun onClickBookTranslator() {
+        selectTab(MENU_TRANSLATOR)
+    }
+
+    /**
+     * Sets currentTab before loading, because loadListCategory uses it as the default question.
+     */
+    private fun selectTab(tab: String) {
         resetState()
-        currentTab = MENU_BOOK
-        loadListCategory()
-    }
-
-    fun onClickBookAuthor() {
-        resetState()
-        currentTab = MENU_AUTHOR
-        loadListCategory()
-    }
-
-    fun onClickBookNarrator() {
-        resetState()
-        currentTab = MENU_NARRATOR
-        loadListCategory()
-    }
-
-    fun onClickBookPublishers() {
-        resetState()
-        currentTab = MENU_PUBLISHER
-        loadListCategory()
-    }
-
-    fun onClickBookTranslator() {
-        resetState()
-        currentTab = MENU_TRANSLATOR
+        currentTab = tab
         loadListCategory()
     }
 
@@ -356,12 +353,11 @@
                 _showLoadingList.postValue(false)
             }
             _showClearText.postValue(View.GONE)
-            listToShow.clear()
-            listToShow.addAll(defaultListBookCategory)
-            _listCategory.postValue(listToShow.toList())
+            // Later browse replies change defaultListBookCategory, so observers get a copy.
+            _listCategory.postValue(defaultListBookCategory.toList())
 
             _showEmptyList.postValue(
-                if(listToShow.isEmpty()) View.VISIBLE else View.GONE
+                if(defaultListBookCategory.isEmpty()) View.VISIBLE else View.GONE
             )
         } else {
             // Non-empty text only shows the clear button and does not start a search.
@@ -385,15 +381,12 @@
             else -> "5"
         }
         
-        // Falls back to a default DodpServerModel when nothing is stored under "library_server".
-        val libraryTypeCheck = Paper.book()
-            .read("library_server", DodpServerModel())
-            .libraryType
+        val isAbc = isAbcLibrary()
         
         // For the "abc" library type, "?" and "&" are stripped before the filter formats the
         // query. With no filter the raw text is used. GetListCategoryModel escapes "&" for the
         // request XML.
-        if (libraryTypeCheck == "abc") {
+        if (isAbc) {
             val searchText = text.replace("?", "").replace("&", "")
             val format = filter?.getSearchQuery(searchText) ?: text
             loadListCategory(cat, format, index)
